The holder measures how long the app has been active, but that figure can only be obtained by calling release and then digging into default shared preferences under a raw key. Code that wants the current active time, for a session summary or a debug screen, has no way to ask for it. It also cannot tell whether release has already written the one-shot value, or read back what was stored. The holder should answer all three questions itself, using the same seconds arithmetic and stored key it already uses, so callers never duplicate them.

Today the only place the active time exists is inside release. The first init call creates the singleton holder, and its constructor records startTime from System.currentTimeMillis(). When release runs for the first time, it checks activeReported, sets it, and writes (System.currentTimeMillis() - fromStart) / 1000 under the key "pg_app_active_time" in the default shared preferences. Nothing else in the class exposes startTime, activeReported or that key. Anyone who wants the figure has two choices. They can call release, which also tears down the launch wrapper and its queued intents. Or they can repeat the subtraction and the key string in their own code.

That is the gap. The measurement belongs to this class, so the ways of reading it should live here too. I want three read-only answers. The first is the number of seconds since init, computed exactly as release computes it. The second is whether release has already stored its value in this process. The third is the value currently stored in preferences, which may come from an earlier launch, because preferences outlive the process.

I start by pulling the arithmetic into one private instance method, elapsedSeconds, which returns (System.currentTimeMillis() - startTime) / 1000. release then calls instance.elapsedSeconds() instead of copying startTime into the local fromStart and doing the subtraction inline. The integer division stays the same. The comment above that block still holds: a release 90.5 s after init stores 90. I do not want the live getter and the stored value to round differently, and a shared helper is the simplest guarantee of that.

The key string moves into a private static final constant, KEY_ACTIVE_TIME, with the same characters, "pg_app_active_time". Saved data on devices already sits under that key, so the text itself must not change. The constant only ensures that release and the new reader cannot drift apart. The constant stays private because nobody else in the program should need to know the key once the class offers a reader.

The live getter, getActiveSeconds, follows the pattern of the existing getters. Before init it throws NullPointerException with the same "TheApplication not init yet." message that getApplication and getAppContext use. Returning 0 or -1 there would let a caller mistake "not initialised" for "just started". After init it returns instance.elapsedSeconds(). Since release never clears instance, the count keeps running after release, and I say so in its comment rather than pretend that release stops a timer. It does not.

For the reported flag, isActiveTimeReported returns instance != null && instance.activeReported. Here I deliberately do not throw before init. The question "has release stored the value?" has a clear, honest answer when there is no holder: no. Throwing would force callers to wrap a plain boolean check in a try. The flag is only ever set inside release, so this mirrors release's own guard exactly.

Reading the stored value needs the application for getDefaultSharedPreferences, so getReportedActiveSeconds requires init and throws the same NullPointerException as the other getters. It needs a sentinel for "nothing stored yet", because a genuine stored 0 is possible: a release within the first second after init writes 0. I therefore check preferences.contains(KEY_ACTIVE_TIME) first and return -1 when the key is absent. Otherwise it returns getLong with -1 as the default, which is never reached in practice. Negative stored values cannot come from release unless the clock moves backwards, so -1 is a safe marker. The method needs SharedPreferences, so I import android.content.SharedPreferences alongside the existing Context and PreferenceManager imports.

One alternative the code itself suggests is to make release return the stored seconds. But release is void today and is called for teardown. Changing its signature would be a visible API change for a side-channel read, and it still would not let anyone look before release. Another alternative is to expose startTime directly. That leaks the arithmetic back to callers, which is exactly the duplication I want to remove. Three small getters keep release untouched apart from using the helper and the constant.

Some examples with concrete values. Suppose init runs at time T and release runs at T + 90500 ms. Today release writes 90, and nothing else can tell you that. With the new lines, getActiveSeconds at T + 90500 returns 90, and release writes 90 as before. Afterwards isActiveTimeReported returns true and getReportedActiveSeconds returns 90. A second release at T + 200000 still stores nothing, because activeReported is already true. getReportedActiveSeconds therefore keeps returning 90, while getActiveSeconds returns 200.

A second example is a fresh install. Right after init and before any release, getReportedActiveSeconds returns -1 and isActiveTimeReported returns false. On the next launch, after a previous process stored 90, getReportedActiveSeconds returns 90 straight after init, while isActiveTimeReported is false again because the new holder starts with activeReported cleared. The comment on getReportedActiveSeconds points out that the value may come from an earlier run, so the two answers are not mistaken for a contradiction.

Nothing existing changes. All the context getters keep their names and exceptions. init is untouched. release writes the same key with the same arithmetic, then clears the pending intents and drops the wrapper exactly as before. The callers only use the context getters, so they compile and behave as they do now. I also extend the header comment at the top of the file to mention that the elapsed time can be read while the process runs and that the stored value can be read back, so it stays an accurate summary.

Tests should pin down several things. getActiveSeconds and getReportedActiveSeconds throw before init, and isActiveTimeReported returns false before init. getActiveSeconds equals the value release stores when both are taken at the same instant, with integer truncation: 90500 ms gives 90. getReportedActiveSeconds returns -1 with empty preferences and returns a stored 0 as 0, not as -1. isActiveTimeReported flips to true only after the first release. A second release leaves the stored value unchanged while getActiveSeconds keeps growing.

@@ -3,12 +3,14 @@
  * its context through several static getters that all throw until init has run. init also creates
  * a static wrapper context for activity launches and can switch debug logging on. release writes
  * the seconds since the holder was created into default shared preferences, once, and then drops
- * the wrapper together with its queued intents.
+ * the wrapper together with its queued intents. The same elapsed seconds can be read at any time
+ * after init, and the value release last stored can be read back from those preferences.
  */
 package com.gallevio.baselib.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -16,6 +18,8 @@
  */
 public final class AppContext {
     private static AppContext instance;
+    // Preference key the active time is stored under; saved data relies on it, so it stays as is.
+    private static final String KEY_ACTIVE_TIME = "pg_app_active_time";
 
     public static void init(final Application application, boolean isDebugMode) {
         // Later init calls keep the first holder and wrapper, and passing false never turns debug
@@ -39,9 +43,8 @@
             if (!instance.activeReported) {
                 instance.activeReported = true;
                 final Application application = instance.application;
-                long fromStart = instance.startTime;
                 PreferenceManager.getDefaultSharedPreferences(application).edit()
-                        .putLong("pg_app_active_time", (System.currentTimeMillis() - fromStart) / 1000).commit();
+                        .putLong(KEY_ACTIVE_TIME, instance.elapsedSeconds()).commit();
             }
         }
         if (launchWrapper != null) {
@@ -94,6 +97,39 @@
         return getApplication();
     }
 
+    /**
+     * Seconds since the first init call, computed the same way release stores them. The count
+     * keeps running after release, since the holder is never dropped.
+     */
+    public static long getActiveSeconds() {
+        if (instance == null) {
+            throw new NullPointerException("TheApplication not init yet.");
+        }
+        return instance.elapsedSeconds();
+    }
+
+    /**
+     * Whether release has already stored the active time in this process. False before init.
+     */
+    public static boolean isActiveTimeReported() {
+        return instance != null && instance.activeReported;
+    }
+
+    /**
+     * The active time last stored by release, possibly during an earlier run of the app, or -1 if
+     * nothing has been stored yet.
+     */
+    public static long getReportedActiveSeconds() {
+        if (instance == null) {
+            throw new NullPointerException("TheApplication not init yet.");
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(instance.application);
+        if (!preferences.contains(KEY_ACTIVE_TIME)) {
+            return -1L;
+        }
+        return preferences.getLong(KEY_ACTIVE_TIME, -1L);
+    }
+
     private final Application application;
     private boolean activeReported;
     private long startTime;
@@ -107,6 +143,10 @@
         startTime = System.currentTimeMillis();
     }
 
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
     public static void logDebug(Object message) {
         if (debugEnabled) {
             com.a.a.a_2.a(message);
